The stats screen can only ever show nine stats. `layout()` puts them all in one row, row 2, and silently drops anything past the ninth. Rows 3 and 4 of the chest grid are always empty, so the space is there.

Let the stat section use all three rows between the head and the buttons. Each row should hold up to nine stats, with a short last row centred. If there are still more stats than cells, the player should be told how many are hidden and what they are, not have them vanish. Screens with nine or fewer stats must look exactly as they do now.

Today `layout()` puts the head in slot 13 and the buttons in the bottom row. For stats it takes `Math.min(stats.size(), COLS)` entries and centres them in row 2 with start `(COLS - n) / 2`. The comment beside the button loop says it plainly: stats beyond nine are not shown. So a /stats menu that carries ten or more stat columns loses the extra ones with no sign on screen.

Rows 3 and 4 are never filled, even though they sit in the chest part of the texture. Their slots, at `top + 72` and `top + 90` via `slotY`, are hit-tested like every other cell. The cause is simply that the stat layout is hard-wired to one row.

I want the stats to run top to bottom over rows 2, 3 and 4, nine per row. Each row is centred on its own, so only the last used row can be short and it is centred the same way the single row is now. For nine or fewer stats this gives exactly today's placement. With 4 stats the only row has four cells, start is 2, and the slots are 20–23, which matches the existing example in the comment. This matters because the screen is built by a mixin from the dialog's columns, and the common case must not move.

With 10 stats the present code shows slots 18–26 and drops the tenth. The new layout puts the first nine in row 2 (slots 18–26). Index 9 lands in row 3 with `inRow = min(9, 10 - 9) = 1` and start 4, so it goes in slot 3·9 + 4 = 31, centred under the first row.

Three rows hold 27 cells, which only postpones the cut-off. Past 27, dropping stats silently would repeat the same flaw. I considered paging with prev/next cells. That needs arrow icons and page state, and the click handler would have to mix screen navigation with the caller's button actions. A summary cell is simpler and stays within what the screen already does.

So when there are more stats than cells, the last cell (index 26, slot 44) becomes a summary instead of a 27th stat. It uses the first hidden stat's icon. Its tooltip starts with a "+N more" line, followed by the first tooltip line of each hidden stat. That first line is most likely the stat's label, since the mixin builds each tooltip from the column.

For 28 stats, 26 are shown individually. Slot 44's tooltip then reads "+2 more" followed by the first lines of stats 26 and 27. For exactly 27 stats there is no overflow, and all 27 fill slots 18–44.

The summary tooltip needs a bound. A dialog with dozens of extra columns would otherwise produce a tooltip taller than the window. I cap the listed lines at a fixed count, and the "+N more" header still gives the true total. A hidden stat whose tooltip list is empty adds no line but is still counted. The summary cell has a null `onClick`, like the head and ordinary stats. A click on it therefore falls through to `super` in `method_25402`, and nothing there needs to change.

The summary's tooltip is a fresh list, so I need `java.util.ArrayList`. The stat tooltips themselves are passed through unchanged for normal cells. The render path still only checks `!tooltip().isEmpty()`. The summary always has at least its header line, so it always shows a tooltip on hover.

For readability I name the rows rather than scattering literals. `BUTTON_ROW` is `ROWS - 1`, which is 5, so the button slot formula stays `5 * COLS + bStart + i` in value. `STAT_ROW` is 2, the row today's code uses. `STAT_ROWS` is the gap between the two, which is 3. The button logic itself is untouched, and buttons beyond nine are still not shown. The comment is narrowed to say only that, since the stats half of it becomes false.

I also move the stat placement into its own method. `layout()` then reads as head, stats, buttons, and the overflow rule has one place to live.

Nothing else in the screen depends on the stat row. `slotX`, `slotY` and `slotAt` already cover all 54 cells. The inventory label at `top + 128` sits below row 4's slots, which end at `top + 106`, so the new rows do not overlap the inventory part of the background.

The `head` field and the constructor signature stay as they are. The test reaches into `head` by reflection, and the mixin constructs the screen with a player name and two lists, so both keep working.

The class comment and the `layout()` javadoc describe a single stat row, and the `COLS` javadoc says the stat row is capped at nine. I update all three to describe up to three stat rows and the summary cell.

A test should pin several cases. With 4 stats, cells 20–23 are filled and rows 3 and 4 are empty. With 10 stats, cells 18–26 and 31 are filled. With 27 stats, 18–44 are all plain stats. With 28 stats, cell 44's tooltip begins with "+2 more" and lists two further lines. Finally, a large count such as 60 should give a summary tooltip whose line count is the header plus the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's stats as a 9×6 chest-style grid with the player's head, a row of stat icons
- * with tooltips and a row of clickable buttons, above a read-only copy of the player's inventory.
+ * Shows a player's stats as a 9×6 chest-style grid with the player's head, up to three rows of
+ * stat icons with tooltips and a row of clickable buttons, above a read-only copy of the player's
+ * inventory. Stats that do not fit in the three rows are summarized by the last stat cell.
  * The head stack is built once in the constructor. The grid is rebuilt by `layout()` for each
  * frame and each click. Hit-testing and drawing share `slotX`/`slotY`, which depend on the
  * `left`/`top` values set in `method_25426`. Only button cells carry an action, so clicks on the
@@ -8,6 +9,7 @@
  */
 package com.example.donutgui.client.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,8 +26,8 @@
 import net.minecraft.class_437;
 
 /**
- * Chest-GUI replacement for the /stats menu: the player head on top, the stats in a row beneath, and clickable buttons in the
- * bottom row.
+ * Chest-GUI replacement for the /stats menu: the player head on top, the stats in up to three rows beneath, and clickable
+ * buttons in the bottom row.
  */
 @Environment(EnvType.CLIENT)
 public class DonutStatsScreen extends class_437 {
@@ -40,11 +42,27 @@
 
     private static final class_2960 TEXTURE = class_2960.method_60655("minecraft", "textures/gui/container/generic_54.png");
     /**
-     * Grid width; the stat and button rows are each capped at this many cells.
+     * Grid width; each stat row and the button row are capped at this many cells.
      */
     private static final int COLS = 9;
     private static final int ROWS = 6;
     private static final int SLOTS = COLS * ROWS;
+    /**
+     * The buttons sit in the last grid row.
+     */
+    private static final int BUTTON_ROW = ROWS - 1;
+    /**
+     * First stat row, directly below the head's row.
+     */
+    private static final int STAT_ROW = 2;
+    /**
+     * Rows available for stats between the head and the buttons: rows 2, 3 and 4.
+     */
+    private static final int STAT_ROWS = BUTTON_ROW - STAT_ROW;
+    /**
+     * Most hidden stats listed by name in the overflow cell's tooltip; the count line still gives the total.
+     */
+    private static final int MAX_OVERFLOW_LINES = 10;
     private static final int BG_W = 176;
     private static final int BG_H = 222;
     /**
@@ -82,28 +100,65 @@
     }
 
     /**
-     * Lay out the 6-row grid: the player head centered in the second row, the stats centered in the third row, and the buttons
+     * Lay out the 6-row grid: the player head centered in the second row, the stats in rows three to five, and the buttons
      * centered in the bottom row.
      */
     private Cell[] layout() {
         Cell[] cells = new Cell[SLOTS];
         // Slot 13 is row 1, column 4: the middle of the second row. It has no action.
         cells[13] = new Cell(head, List.of(this.field_22785), null);
-        int n = Math.min(stats.size(), COLS);
-        // Centers the row; for an even count it leans left, e.g. 4 stats → start 2, slots 20–23.
-        int start = (COLS - n) / 2;
-        for (int i = 0; i < n; i++) {
-            cells[2 * COLS + start + i] = new Cell(stats.get(i).icon(), stats.get(i).tooltip(), null);
-        }
+        layoutStats(cells);
         int b = Math.min(buttons.size(), COLS);
-        // E.g. 3 buttons → bStart 3, slots 48, 49 and 50; stats or buttons beyond nine are not
-        // shown.
+        // E.g. 3 buttons → bStart 3, slots 48, 49 and 50; buttons beyond nine are not shown.
         int bStart = (COLS - b) / 2;
         for (int i = 0; i < b && i < COLS; i++) {
             Button btn = buttons.get(i);
-            cells[5 * COLS + bStart + i] = new Cell(btn.icon(), btn.tooltip(), btn.onClick());
+            cells[BUTTON_ROW * COLS + bStart + i] = new Cell(btn.icon(), btn.tooltip(), btn.onClick());
         }
         return cells;
+    }
+
+    /**
+     * Fill the stat rows top to bottom, nine per row, centering each row on its own. When there are more stats than stat
+     * cells, the last cell stands for every stat that does not fit.
+     */
+    private void layoutStats(Cell[] cells) {
+        int capacity = STAT_ROWS * COLS;
+        int total = stats.size();
+        int used = Math.min(total, capacity);
+        boolean overflow = total > capacity;
+        for (int index = 0; index < used; index++) {
+            int row = index / COLS;
+            // Only the last used row can be short; for an even count it leans left, e.g. 4 stats →
+            // start 2, slots 20–23, and 10 stats → slots 18–26 plus slot 31.
+            int inRow = Math.min(COLS, used - row * COLS);
+            int start = (COLS - inRow) / 2;
+            int slot = (STAT_ROW + row) * COLS + start + index % COLS;
+            if (overflow && index == capacity - 1) {
+                // E.g. 28 stats → 26 shown, and slot 44 summarizes the last two.
+                cells[slot] = overflowCell(index);
+            } else {
+                Stat stat = stats.get(index);
+                cells[slot] = new Cell(stat.icon(), stat.tooltip(), null);
+            }
+        }
+    }
+
+    /**
+     * A cell for the stats from {@code from} onward: the first hidden stat's icon, a "+N more" line, then the first tooltip
+     * line of each hidden stat, up to {@link #MAX_OVERFLOW_LINES}. It has no action.
+     */
+    private Cell overflowCell(int from) {
+        List<class_2561> tooltip = new ArrayList<>();
+        tooltip.add(class_2561.method_43470("+" + (stats.size() - from) + " more"));
+        int end = Math.min(stats.size(), from + MAX_OVERFLOW_LINES);
+        for (int i = from; i < end; i++) {
+            List<class_2561> lines = stats.get(i).tooltip();
+            if (!lines.isEmpty()) {
+                tooltip.add(lines.get(0));
+            }
+        }
+        return new Cell(stats.get(from).icon(), tooltip, null);
     }
 
     @Override
